The point tracker's header, sub-head and their alternate texts only appear translated when the language key passed in matches a localization entry in full, ignoring case. A regional key such as "fr-CA" gets the plain, untranslated text even when a usable "fr" entry is in the list. These four texts should use the closest broader language available before giving up on translation, whether the key is written with a hyphen or an underscore. A usable exact match must still win, and keys without a region must give what they give today.

The four text getters that take a language key all work the same way. Each fetches its localization list, returns the plain field if the list is null or empty, and otherwise walks the entries for one whose key equals str ignoring case and whose value is not empty. If the walk finds nothing, the plain field comes back. The only comparison is equalsIgnoreCase on the whole key, so a key either matches in full or not at all.

That is too strict for language keys, which often carry a region or a script after the language. Take getPointTrackerHeader with entries ("en", "Points") and ("fr", "Vos points"), a plain pointTrackerHeader of "Point tracker", and str "fr-CA". Neither "en" nor "fr" equals "fr-CA", so the loop ends and the reader gets "Point tracker", although a perfectly good French text sits in the list. Nothing fails visibly; the translation is simply never used.

The behaviour I want is a step-by-step widening. I look for the key as given, and only if that gives no usable text do I drop the last part and look again, until there is nothing left to drop. With the same entries, "fr-CA" finds nothing, "fr" finds "Vos points", and that is what getPointTrackerHeader returns. The plain field remains the last resort.

I considered cutting straight to the bare language at the first separator. It is simpler, but it gives a poor answer for three-part keys. With entries ("zh", "A") and ("zh-Hant", "B") and str "zh-Hant-TW", jumping to "zh" returns "A" and ignores the closer "zh-Hant" entry. Removing one part at a time tries "zh-Hant" first and returns "B". Today the same input returns the plain field. The loop costs no more code than the shortcut, so I take the more precise one.

The opposite direction, where str is "fr" and the list only holds "fr-CA", I leave alone. Picking a region the caller did not ask for is a guess, and with several regional entries the result would depend on list order. Widening a key only ever moves to something that covers the request, which is easier to defend. So "fr" against a lone "fr-CA" entry still returns the plain field.

On separators, both '-' and '_' are in common use: language tags use the hyphen, while the string form of a Java Locale uses the underscore. I take whichever of the two appears last in the key. I do not treat them as equal when comparing, though, so "fr_CA" does not match an entry keyed "fr-CA" directly and moves on to "fr". Equating them would be a second change to the matching rule, and the need here is only the missing broader step.

Order matters for existing callers. The first search uses str unchanged and the same condition as now, so whenever today's loop returns an entry's value, the new lookup returns that same value. The broader keys come into play only where the present code would already have handed back the plain field. A key with no separator in it has nothing to drop, so its result is identical in every case.

Empty values deserve a thought, because the present loop skips them deliberately. With entries ("fr-CA", "") and ("fr", "Vos points") and str "fr-CA", the exact entry is unusable, so today's result is the plain field. Under the new lookup the empty regional entry is skipped in the same way and the search goes on to "fr", giving "Vos points". That fits the existing rule that an empty value means no translation, and a broader translation is a better stand-in than the untranslated text.

Odd keys must not break the loop. A null str currently matches nothing, since equalsIgnoreCase returns false for null, and yields the plain field; the new loop runs only while the key is not null, so it gives the same answer. A key that starts with its only separator, such as "-fr", has nothing in front of it, so I stop there instead of searching for an empty string. A trailing separator, as in "fr_", reduces to "fr". Each step makes the key strictly shorter, so the loop always ends.

Entries with a null key are another matter: calling equalsIgnoreCase on one throws today, and I keep that as it is. For a non-null str, the first search meets the entries in the same order as the present loop, so it throws in the same cases. A later search only happens after the first has gone through every entry without trouble, so widening adds no new way to fail. Whether such entries ever arrive depends on the data, and hardening against them is a separate question.

Writing the widening into each of the four getters would mean repeating a nested loop four times, and the four copies differ only in the list and the plain field. So the lookup moves into one helper that takes the list, the key and the fallback text, and each getter passes its own. The getters still obtain the list through the list getter they call now, so a subclass that overrides one of those keeps its effect. Public names and signatures are untouched, and ComponentItem, which hands the model out and takes it in through its own getter and setter, is unaffected.

The header comment says the object can go through Java serialization, so I want the stored form left alone. I add no field, and the helpers are private static methods. If the class relies on the default serial version, private methods do not enter into that calculation, so previously serialized objects should probably still load. This is a good reason not to make the helpers public or package-private just to reach them from a test.

Two comments stop being accurate and need rewording. The header comment says the getters look the key up and fall back to the plain field, which leaves out the middle step. The comment on getPointTrackerHeaderAlt says that no usable match returns pointTrackerHeaderAlt, and that now holds only after the broader keys have been tried too. The other three getters describe themselves as using the same lookup as that one, which stays true, so their comments can stand.

A test should run each of the four getters with "fr-CA" and "fr_CA" against a list holding only "fr", because a mixed-up list or fallback argument is the likeliest slip in this change. Beyond that it should pin that a usable exact regional entry beats the broader one even when it comes later in the list, that "zh-Hant-TW" prefers "zh-Hant" over "zh", that an empty regional value gives way to the broader one, and that null, "-fr" and an unknown language return the plain field. Since the check for empty values goes through TextUtils, such a test probably needs an Android runtime or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Holds a point tracker record that Gson maps from JSON using the @SerializedName keys; @Expose
  * marks every field for a Gson set to require it. The four text getters that take a language key
- * look it up in the matching localization list and fall back to the plain field. Serializable lets
- * the object go through Java serialization.
+ * look it up in the matching localization list, retry with broader keys ("fr-CA", then "fr") and
+ * only then fall back to the plain field. Serializable lets the object go through Java
+ * serialization.
  */
 package o;
 
@@ -111,21 +112,14 @@
 
     /**
      * Returns the value of the first entry whose key equals str ignoring case and whose value is
-     * not empty; an empty value is skipped, so a later match or the fallback wins. With entries
-     * ("EN", "") and ("en", "Points") and str "en", the result is "Points". A null or empty list,
-     * a null str or no usable match returns pointTrackerHeaderAlt, which may itself be null.
+     * not empty; an empty value is skipped, so a later match, a broader key or the fallback wins.
+     * With entries ("EN", "") and ("en", "Points") and str "en", the result is "Points". Without a
+     * usable match, the last part of str after a '-' or '_' is dropped and the list is searched
+     * again, so "en-US" gives "Points" too. A null or empty list, a null str or no usable match
+     * for any of these keys returns pointTrackerHeaderAlt, which may itself be null.
      */
     public String getPointTrackerHeaderAlt(String str) {
-        ArrayList<LocalizedText> pointTrackerHeaderAltModelArrayList = getPointTrackerHeaderAltModelArrayList();
-        if (pointTrackerHeaderAltModelArrayList == null || pointTrackerHeaderAltModelArrayList.size() <= 0) {
-            return this.pointTrackerHeaderAlt;
-        }
-        for (LocalizedText next : pointTrackerHeaderAltModelArrayList) {
-            if (next.getKey().equalsIgnoreCase(str) && !TextUtils.isEmpty(next.getValue())) {
-                return next.getValue();
-            }
-        }
-        return this.pointTrackerHeaderAlt;
+        return findLocalizedValue(getPointTrackerHeaderAltModelArrayList(), str, this.pointTrackerHeaderAlt);
     }
 
     /**
@@ -133,16 +127,7 @@
      * pointTrackerSubHeadAlt as the fallback.
      */
     public String getPointTrackerSubHeadAlt(String str) {
-        ArrayList<LocalizedText> pointTrackerSubHeadAltModelArrayList = getPointTrackerSubHeadAltModelArrayList();
-        if (pointTrackerSubHeadAltModelArrayList == null || pointTrackerSubHeadAltModelArrayList.size() <= 0) {
-            return this.pointTrackerSubHeadAlt;
-        }
-        for (LocalizedText next : pointTrackerSubHeadAltModelArrayList) {
-            if (next.getKey().equalsIgnoreCase(str) && !TextUtils.isEmpty(next.getValue())) {
-                return next.getValue();
-            }
-        }
-        return this.pointTrackerSubHeadAlt;
+        return findLocalizedValue(getPointTrackerSubHeadAltModelArrayList(), str, this.pointTrackerSubHeadAlt);
     }
 
     public String getId() {
@@ -182,16 +167,7 @@
      * back to pointTrackerHeader.
      */
     public String getPointTrackerHeader(String str) {
-        ArrayList<LocalizedText> pointTrackerHeaderLocalizationModelArrayList = getPointTrackerHeaderLocalizationModelArrayList();
-        if (pointTrackerHeaderLocalizationModelArrayList == null || pointTrackerHeaderLocalizationModelArrayList.size() <= 0) {
-            return this.pointTrackerHeader;
-        }
-        for (LocalizedText next : pointTrackerHeaderLocalizationModelArrayList) {
-            if (next.getKey().equalsIgnoreCase(str) && !TextUtils.isEmpty(next.getValue())) {
-                return next.getValue();
-            }
-        }
-        return this.pointTrackerHeader;
+        return findLocalizedValue(getPointTrackerHeaderLocalizationModelArrayList(), str, this.pointTrackerHeader);
     }
 
     /**
@@ -199,16 +175,7 @@
      * falling back to pointTrackerSubHead.
      */
     public String getPointTrackerSubHead(String str) {
-        ArrayList<LocalizedText> pointTrackerSubTitleModelArrayList = getPointTrackerSubTitleModelArrayList();
-        if (pointTrackerSubTitleModelArrayList == null || pointTrackerSubTitleModelArrayList.size() <= 0) {
-            return this.pointTrackerSubHead;
-        }
-        for (LocalizedText next : pointTrackerSubTitleModelArrayList) {
-            if (next.getKey().equalsIgnoreCase(str) && !TextUtils.isEmpty(next.getValue())) {
-                return next.getValue();
-            }
-        }
-        return this.pointTrackerSubHead;
+        return findLocalizedValue(getPointTrackerSubTitleModelArrayList(), str, this.pointTrackerSubHead);
     }
 
     public String getWallet() {
@@ -222,4 +189,33 @@
     public Double getWalletMaximum() {
         return this.walletMaximum;
     }
+
+    /**
+     * Searches the list for str, then for each broader key of str in turn, and returns the first
+     * usable value. Returns fallback when the list is null or empty or no key has a usable value.
+     */
+    private static String findLocalizedValue(ArrayList<LocalizedText> localizations, String str, String fallback) {
+        if (localizations == null || localizations.size() <= 0) {
+            return fallback;
+        }
+        String languageKey = str;
+        while (languageKey != null) {
+            for (LocalizedText next : localizations) {
+                if (next.getKey().equalsIgnoreCase(languageKey) && !TextUtils.isEmpty(next.getValue())) {
+                    return next.getValue();
+                }
+            }
+            languageKey = getBroaderKey(languageKey);
+        }
+        return fallback;
+    }
+
+    /**
+     * Drops the last '-' or '_' and what follows it, so "zh-Hant-TW" gives "zh-Hant". Returns null
+     * when there is no separator or nothing stands before it.
+     */
+    private static String getBroaderKey(String languageKey) {
+        int separator = Math.max(languageKey.lastIndexOf('-'), languageKey.lastIndexOf('_'));
+        return separator > 0 ? languageKey.substring(0, separator) : null;
+    }
 }
